ObjectStringCodec.serialize always returns one unbroken line. Even a modest object turns into hundreds of characters of "[HH]" groups and ASCII on a single line. That is awkward to keep in text files, to read, or to compare line by line. I want an optional way to wrap the output at a chosen width without ever splitting an escape group. deserialize should accept wrapped text as well as single-line text. The existing single-line output, and every string already saved in that form, must stay exactly as it is and keep decoding the same way.

Today serialize writes the object with ObjectOutputStream and walks the bytes. Each byte in 32–126, other than '[' (91) and ']' (93), is appended as a character. Every other byte becomes a four-character group: '[', two uppercase hex digits, ']'. Nothing in that loop ever appends a line break, which is exactly what the Javadoc promises: "The output has no line breaks". The result is one line whose length is roughly the serialized size, and up to four times that when many bytes need escaping.

deserialize mirrors this. On '[' it parses the next two characters as hex, writes that byte and steps past the whole group. On any other character it calls bos.write(c), which writes the low 8 bits. So if someone wraps a stored string by hand, each raw '\n' becomes byte 10 in the middle of the stream. Take an object whose serialized form starts with the stream header bytes AC ED 00 05. The current output begins "[AC][ED][00][05]". If a break is placed after the second group, deserialize rebuilds AC ED 0A 00 05…. ObjectInputStream then rejects the header, and the IOException comes out as a RuntimeException. Wrapping is therefore impossible today, not just unsupported.

The key observation is that serialize never emits a raw CR or LF as data. Bytes 10 and 13 are below 32, so they always appear as "[0A]" and "[0D]". A literal '\n' or '\r' in the text therefore carries no information in this format. deserialize can skip them with no ambiguity. Every string serialize has ever produced contains neither character, so it decodes byte for byte as before, and the stored format does not change.

On the writing side I keep serialize(Object) as it is for callers. AdcManager, ConversionController and the test probably depend on its exact output. I make it delegate to a new serialize(Object, int lineWidth) with a width of 0, which means no wrapping. A width of 0 or less gives the current single line, so the one-argument form produces the same string it does now. I treat negative widths like 0 rather than throwing. That keeps the error behaviour of the method unchanged apart from the new parameter, and "no wrapping" is the obvious meaning of a nonsensical width.

For the wrapping rule I want escape groups to stay intact, since a break inside "[0A]" would land inside the two hex digits or in the character that deserialize skips unchecked. So I work in tokens: a plain character is one wide and an escape group is four. The loop computes whether the byte needs escaping, once, into a boolean. Before appending a token it checks whether the current line is non-empty and whether adding the token would push the line past lineWidth. If so it appends '\n' and resets the counter. The non-empty condition matters when lineWidth is below 4. Without it a group could never fit, and the code would emit an empty line before the first group. With it each line holds at least one token and may overflow the width only by that single token. I use '\n' only, not the platform separator, so the output is the same on every system. deserialize skips '\r' as well, so text that an editor or a Windows tool turns into CRLF still decodes.

I could have wrapped afterwards by cutting the finished string every lineWidth characters. That is simpler to write, but it splits groups, and deserialize's substring(i + 1, i + 3) would then read a newline as a hex digit. I could also have made deserialize strip all whitespace. But space (32) is printable and serialize emits it unescaped, so stripping it would corrupt data. Skipping only 10 and 13 is the narrowest rule that works.

Worked example with lineWidth 10: "[AC][ED]" fills 8 characters, and the next group would make 12, which is greater than 10. So a break comes first, and the text starts "[AC][ED]\n[00][05]…". With the old code that text fails when ObjectInputStream reads the header. With the new code the break is skipped and the bytes are AC ED 00 05…, identical to the unwrapped string. With lineWidth 0 the output is "[AC][ED][00][05]…" exactly as today.

In deserialize the skip is a separate branch between the '[' branch and the final else, with an empty body. The shared i += 1 below still advances past the break, so the index logic is untouched. The comments need mending in a few places. The class header and serialize's Javadoc say there are no line breaks, which is now true only of the one-argument form and of width 0. deserialize's Javadoc should state that CR and LF are ignored. The new branch gets a short comment explaining why a raw break can never be data.

A test should check that serialize(cv) equals serialize(cv, 0) and serialize(cv, -5), so the default output is pinned. For widths such as 4, 10 and 80 it should check that every line is at most that long and that no line starts or ends inside a group. That means no line contains a '[' without its matching ']'. Each wrapped string should also deserialize to an object whose toString matches the original, mirroring the existing round-trip assertion. One more case should replace the '\n' breaks with "\r\n" and confirm that this still decodes. A width of 1 should give one token per line.

What callers already get does not change. The existing round trip in the test still compares equal because the single-line output is identical and decodes the same way. The only behaviour a caller could notice is that deserialize now ignores raw CR and LF instead of writing them as bytes 10 and 13, which serialize never produced.

@@ -3,6 +3,8 @@
  * with ObjectOutputStream and copies each byte; bytes outside printable ASCII 32–126, and the two
  * bracket characters, become "[HH]" with two uppercase hex digits. deserialize reverses this and
  * reads one object back. IOException in either direction is rethrown as RuntimeException.
+ * serialize can optionally wrap its output into lines of a given width without splitting a
+ * "[HH]" group; deserialize ignores CR and LF, so wrapped and single-line text both decode.
  */
 package device;
 
@@ -17,6 +19,7 @@
     /**
      * Expects the format made by serialize: each '[' must be followed by two hex digits and one
      * more character, which is skipped unchecked. ClassNotFoundException passes through.
+     * Raw '\r' and '\n' characters are ignored, since serialize only emits them as wrapping.
      */
     public static Object deserialize(String str) throws ClassNotFoundException {
         try {
@@ -32,6 +35,9 @@
                         int ch = Integer.parseInt(str.substring(i + 1, i + 3), 16);
                         bos.write(ch);
                         i += 3;
+                    } else if (c == 10 || c == 13) {
+                        // Line breaks carry no data: serialize escapes bytes 10 and 13 as "[0A]"
+                        // and "[0D]", so a raw break can only come from wrapping.
                     } else {
                         // Other characters are written as their low 8 bits; serialize emits only
                         // 32–126 unescaped, so these round-trip exactly.
@@ -55,9 +61,20 @@
 
     /**
      * The output has no line breaks, control characters or non-ASCII characters, so it can be
-     * stored as plain text.
+     * stored as plain text. Same as serialize(obj, 0).
      */
     public static String serialize(Object obj) {
+        return serialize(obj, 0);
+    }
+
+    /**
+     * Like serialize(Object), but when lineWidth is greater than 0 a '\n' is inserted whenever
+     * the next character or "[HH]" group would make the current line longer than lineWidth. A
+     * group is never split, so a line holds at least one of them even if lineWidth is below 4.
+     * A lineWidth of 0 or less gives a single line. Apart from the '\n' breaks, the output has
+     * no control or non-ASCII characters, and deserialize accepts either form.
+     */
+    public static String serialize(Object obj, int lineWidth) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -71,11 +88,19 @@
         }
         byte[] bytes = bos.toByteArray();
         StringBuffer sb = new StringBuffer();
+        int lineLen = 0;
         for (int i = 0; i < bytes.length; i++) {
             int ch = bytes[i] & 0xFF;
             // 91 and 93 are '[' and ']', so literal brackets are always escaped and cannot be
             // mistaken for markers. Example: byte 0xAC becomes "[AC]".
-            if (ch < 32 || ch > 126 || ch == 91 || ch == 93) {
+            boolean escape = ch < 32 || ch > 126 || ch == 91 || ch == 93;
+            int tokenLen = escape ? 4 : 1;
+            // Break before a token that would overflow the line, but never leave a line empty.
+            if (lineWidth > 0 && lineLen > 0 && lineLen + tokenLen > lineWidth) {
+                sb.append('\n');
+                lineLen = 0;
+            }
+            if (escape) {
                 sb.append('[');
                 char[] chars = new char[2];
                 // For a negative byte, >> 4 sign-extends, but & 0xF keeps only the high nibble:
@@ -87,6 +112,7 @@
             } else {
                 sb.append((char) ch);
             }
+            lineLen += tokenLen;
         }
         return sb.toString();
     }
